Attachment downloads can't be stopped and don't clean up after themselves. Once a download starts it runs to the end even if the user leaves the screen. When `open` is set, the viewer app can then pop up over whatever the user is doing. A server that stalls keeps the IO thread waiting with no limit. A download that fails midway leaves its half-written part file in the attachments cache for good.

Callers should be able to cancel an attachment load. Cancelling should stop the transfer, leave no partial file behind and tell the listener the load was cancelled. A stalled connection should fail instead of hanging.

OpenAttachedDocument builds an Observable that runs download on Schedulers.io and observes on the main thread. It subscribes with three lambdas and throws the result away, since the method is void. Nothing outside can reach that subscription, so no caller can ever stop it. A chat cell that starts a load and is then recycled, or a screen the user closes, cannot break off the transfer. When open is true, the completion handler still calls view, which starts an ACTION_VIEW activity long after the user has moved on.

download writes into a part file made by File.createTempFile next to the target. It renames that file only after the try-with-resources block has closed both streams. That design is sound for success. Every failure path, though, leaves the part file where it is. An HTTP error status makes getInputStream throw after the part file already exists. A broken connection makes in.read throw midway. A failed renameTo throws FileNotFoundException. In each case the exception leaves the method and the part file stays in cacheDir/attachments. Every failed attempt adds another uniquely named leftover, because createTempFile never reuses a name.

The connection is opened with no timeouts set, so a server that accepts the socket and then stops sending holds an IO thread indefinitely. Cancellation alone would not fix that. A read blocked inside the socket doesn't look at any flag, and nothing else ends it.

I want the method to return the Disposable that subscribe already produces. Changing void to Disposable is source compatible: the existing caller in MediaView uses OpenAttachedDocument as a plain statement and keeps compiling and behaving the same. Returning the subscription is also the natural RxJava shape. The other approach the code hints at, a flag on the listener or a static map keyed by messageId, would add shared state to a class whose helpers are otherwise stateless. It would also duplicate what disposal already does.

Disposing then has to reach the IO thread. I see two parts. First, download registers progress.setCancellable(connection::disconnect). Disposal on the main thread then disconnects the HttpURLConnection, which closes the socket and makes a blocked read throw. Second, the read loop checks progress.isDisposed() before writing each buffer and breaks out. After the try block, a disposed emitter means the part file is deleted and download returns without renaming. Dropping the file even when the last read had just finished keeps the rule simple: a cancelled load never changes the cache. On the next attempt the file is downloaded again.

For the failure paths, I can avoid re-indenting the whole method. I add a catch clause to the existing try-with-resources. In Java that catch runs after the resources are closed, so part.delete() can remove the file on platforms that refuse to delete open files. The catch then rethrows. The rename failure deletes the part file before throwing the same FileNotFoundException as today. I also move openConnection above createTempFile. That way a MalformedURLException from new URL can't leave behind a part file that was created first.

Disconnecting on cancel brings a problem with the current Observable.create body, which lets exceptions propagate. ObservableCreate turns a thrown exception into emitter.onError. On an already disposed emitter, that hands the error to RxJavaPlugins.onError, and the default handler treats it as an undeliverable exception and crashes the app. Cancelling a download mid-read would therefore crash the app. So the create body catches Exception and calls emitter.tryOnError, which quietly returns false once the subscriber is gone and otherwise delivers the error exactly as before. The error handler's Log, onLoadCancelled and toast stay as they are for real failures. The FileNotFoundException for a missing local file also travels through tryOnError, so that case still reaches the error handler.

The create body also skips the download when the emitter is already disposed at subscription time. After download returns, it checks isDisposed again and returns without calling onComplete, so neither onLoadComplete nor view runs for a cancelled load. observeOn already drops onNext items after disposal, so no stray onProgress arrives either.

The listener should hear that a load it was told had started won't finish. I add doOnDispose after observeOn, which calls onLoadCancelled only when download is true. That matches the existing rule that onLoadStarted fires only for downloads. A local path that is disposed before its existence check therefore gets no callback. The action runs on whichever thread calls dispose. I document that the Disposable should be disposed on the main thread, where the other listener calls arrive.

Disposing after the work has finished does not fire onLoadCancelled. The observer that subscribe creates marks itself disposed on onComplete and onError, and a later dispose then doesn't propagate upstream to doOnDispose. A caller that disposes unconditionally in onDestroy therefore sees no spurious cancellation.

For timeouts I add two private constants near TAG, 15000 ms to connect and 30000 ms per read, and set them before getInputStream. The read timeout bounds each wait for data rather than the whole transfer, so a slow but steady download of a large file is unaffected. A stall ends with SocketTimeoutException. That exception goes through the new catch, deletes the part file and reaches onError like any other failure.

Take messageId "m1", a url ending in ".../doc.pdf?x=1", and a server reporting 20000 bytes whose connection drops after the first 8192-byte read. Today onProgress gives 40, then read throws. The error handler logs and calls onLoadCancelled, and a file named m1-doc.pdf followed by random digits and ".part" stays in attachments with 8192 bytes in it. With the new lines the catch deletes that file before the same error handler runs, so attachments holds nothing new.

Now take the same url with open true, where the user leaves and the caller disposes after 40. Today the download continues through 81 and 100, onLoadComplete fires and view launches a viewer over the wrong screen. With the new lines, dispose disconnects the socket and the listener hears onLoadCancelled once. The pending read throws, the part file is deleted, tryOnError returns false, and nothing is opened or toasted.

The class comment describes the flow, so it needs a sentence about the returned Disposable. The comments on the emitter and on the try-with-resources also name throwing and onError and must be brought in line. A test should use a local server that sends a body slowly. It should dispose after the first onProgress and assert that the attachments directory has no .part file, that onLoadCancelled came exactly once and onLoadComplete never, and that no RxJavaPlugins error handler was invoked. Further cases: an HTTP 404 and a stalled body that hits the read timeout should each leave no part file and reach onLoadCancelled through the error path. A dispose after completion should produce no extra callback.

@@ -3,8 +3,9 @@
  * attachment flow. OpenAttachedDocument picks a file in the cache, or a local path, and runs
  * download on an IO thread inside an RxJava Observable whose items are percentages. Results are
  * observed on the main thread, reported to the listener through tell(), and the ready file is
- * handed to view(), which shares it through FileProvider. Apart from that flow, the helpers are
- * stateless static functions.
+ * handed to view(), which shares it through FileProvider. The Disposable it returns stops a
+ * download midway; the unfinished part file is deleted and the listener hears that the load was
+ * cancelled. Apart from that flow, the helpers are stateless static functions.
  */
 package com.cybenex.util;
 
@@ -34,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import listeners.MediaViewListener;
 
@@ -45,6 +47,12 @@
      * Tag used by Log(Throwable); e and d take their own.
      */
     public static final String TAG = "HENetwork";
+
+    /**
+     * How long a download waits to connect, and then for each read, before it fails.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     private Utilities() {
     }
@@ -191,9 +199,11 @@
      * name when null), with intentFlags added. A url that is not http(s) is a file of this device,
      * used where it is. The listener (may be null) hears of a download's start and percentage, and
      * then that the file is ready or could not be had; a file to open that cannot be had or shown
-     * gives a toast.
-     */
-    public static void OpenAttachedDocument(Context context, int intentFlags, int mediaId, String url, boolean refresh, boolean open,
+     * gives a toast. Disposing the returned Disposable, on the main thread, stops the work: a
+     * download is broken off with its partial file deleted and the listener told it was cancelled,
+     * and nothing is opened or toasted. Callers that never stop it may ignore it.
+     */
+    public static Disposable OpenAttachedDocument(Context context, int intentFlags, int mediaId, String url, boolean refresh, boolean open,
                                             String mimeType, String messageId, MediaViewListener listener) {
         // Only the exact lowercase prefixes count as remote; any other url is taken as a local
         // path.
@@ -210,19 +220,37 @@
             // starts.
             tell(listener, () -> listener.onLoadStarted());
         }
-        // The emitter carries download percentages. Throwing inside routes to the error handler,
-        // and reaching onComplete routes to the completion handler.
-        Observable.<Integer>create(emitter -> {
-            if (download) {
-                download(url, file, emitter);
-            }
-            // This check also covers a local url whose file doesn't exist, which has no download
-            // step to fail.
-            if (!file.exists()) {
-                throw new FileNotFoundException(file.getPath());
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The emitter carries download percentages. A failure is passed on with tryOnError and
+        // routes to the error handler, and reaching onComplete routes to the completion handler.
+        return Observable.<Integer>create(emitter -> {
+            try {
+                if (download && !emitter.isDisposed()) {
+                    download(url, file, emitter);
+                }
+                // Once disposed, nobody is waiting: the file is neither checked nor reported.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // This check also covers a local url whose file doesn't exist, which has no
+                // download step to fail.
+                if (!file.exists()) {
+                    throw new FileNotFoundException(file.getPath());
+                }
+                emitter.onComplete();
+            } catch (Exception e) {
+                // Cancelling breaks the connection, so the read in progress fails after the
+                // subscriber has gone. tryOnError drops such an error instead of handing it to
+                // RxJavaPlugins, where an undeliverable error would crash the app.
+                emitter.tryOnError(e);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs on the thread that disposes, only while the work is unfinished; a download
+                // that was announced with onLoadStarted is closed with onLoadCancelled.
+                .doOnDispose(() -> {
+                    if (download) {
+                        tell(listener, () -> listener.onLoadCancelled());
+                    }
+                }).subscribe(
                 progress -> tell(listener, () -> listener.onProgress(progress)),
                 error -> {
                     Log(error);
@@ -267,19 +295,28 @@
 
     /**
      * Downloads into a part file of its own that becomes the file only when it is complete, telling the
-     * percentage done whenever it grows (when the size is known).
+     * percentage done whenever it grows (when the size is known). The part file is deleted when the
+     * download fails, times out or is cancelled, so nothing unfinished stays in the cache.
      */
     private static void download(String url, File file, ObservableEmitter<Integer> progress) throws Exception {
         // Creates the attachments directory on first use; mkdirs does nothing when it exists.
         file.getParentFile().mkdirs();
+        // Opened before the part file exists, so a malformed url leaves nothing behind.
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A stalled server makes the download fail instead of holding the IO thread forever. The
+        // read timeout bounds each wait for data, not the whole download.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // Disposing the subscription disconnects from the disposing thread. That breaks a read
+        // blocked waiting for data, which then throws into the catch below.
+        progress.setCancellable(connection::disconnect);
         // createTempFile picks a unique name in the target directory. Two downloads of the same
         // file therefore don't write into each other, and the final rename stays within one
         // directory.
         File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Try-with-resources closes both streams before the rename below, so the part file is
-        // complete on disk. An HTTP error status makes getInputStream throw, which reaches
-        // onError.
+        // Try-with-resources closes both streams before the catch and the rename below, so the
+        // part file is complete on disk. An HTTP error status makes getInputStream throw, which
+        // deletes the part file and reaches onError.
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
             // getContentLengthLong is -1 when the server sends no length; size > 0 then never
             // holds, and no progress is emitted.
@@ -288,6 +325,11 @@
             int shown = -1;
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // A cancelled download stops between reads; the check below then drops the part
+                // file.
+                if (progress.isDisposed()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // A percentage is emitted only when its integer value rises. Starting shown at -1
@@ -298,12 +340,23 @@
                     progress.onNext(shown);
                 }
             }
+        } catch (Exception e) {
+            // Runs after both streams are closed, so the part file can be deleted here.
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
+        // A download cancelled midway, or just after its last read, is dropped; the caller then
+        // reports nothing.
+        if (progress.isDisposed()) {
+            part.delete();
+            return;
+        }
         // A failed rename is reported as a missing file, so it reaches the error path like a
-        // failed download.
+        // failed download. The part file is deleted first, so it does not linger.
         if (!part.renameTo(file)) {
+            part.delete();
             throw new FileNotFoundException(file.getPath());
         }
     }
